Make the region picker's failures clearer and stop an avoidable one. When the fragment is attached to a host that lacks `RegionPickerCallBack`, it throws a bare `RuntimeException` that prints the host's `toString()` and never says which fragment complained. It should throw `ClassCastException`, name the fragment, the host class and the required interface in full, and point out when only the parent fragment implements it. Also, the selected position goes to the list unchecked, so "no position" would throw while drawing or paging; the list should then simply stay put. Working hosts must see no difference.

The fragment has two places where something can go wrong at runtime, and both are handled weakly. One is the attach check, which insists that the host implements `RegionPickerCallBack`. The other is the scroll to the selected region, which trusts whatever position the adapter reports. I want the first to fail with a message that can be acted on, and the second not to fail at all when there is simply nothing to scroll to.

Take the attach check first. Both `onAttach` overloads test the host with `instanceof`, and on a mismatch they throw a plain `RuntimeException` built from the host's `toString()` plus " must implement RegionPickerCallBack". For an activity that does not override `toString()`, that is the class name followed by an identity hash, which is noise. If a class does override it, the text may not contain the class name at all. The message also never says which fragment made the demand, and it gives the interface only by its short name.

A concrete case: a host class `com.example.app.SettingsActivity` that lacks the interface. Under the present lines the message reads something like `com.example.app.SettingsActivity@1f3a2b must implement RegionPickerCallBack`. Under the new lines it starts with the fragment's fully qualified class name, continues with `cannot be attached to com.example.app.SettingsActivity: the host must implement`, and ends with the binary name of the nested interface, which closes with `RegionPickerFragment$RegionPickerCallBack`. Everything needed to fix the mistake is then in one line.

There is one variant of this mistake that deserves its own hint. The fragment asks only the context or activity it is attached to, so someone who nests it inside another fragment and puts the interface on that parent gets told the interface is missing, although they have just written it. `getParentFragment()` should already be set by the time `onAttach` runs, so the failing path can check it and append that the parent implements the interface but only the host is asked. With a parent `com.example.app.RegionPage`, the message gains `; its parent fragment com.example.app.RegionPage implements it, but only the host is asked`.

I considered going further and accepting the parent fragment as the callback. That would be a new feature rather than better error handling, and it would change who receives the region events. It would also raise a question of precedence when both the activity and the parent implement the interface. Explaining the rule is enough here, and the rule itself stays as it is.

For the exception type I settle on `ClassCastException`. It says precisely what is wrong, namely that the host is not the type the fragment needs, and it is the usual choice on this platform for a host that lacks a callback interface. It is also a subclass of `RuntimeException`, so any code that catches the present type keeps catching the new one. Only code that compares the exact class or the exact text would notice, and I think that is unlikely for an error that signals a programming mistake.

The two overloads carry the same check twice, so improving the message in place would mean writing the longer version twice and keeping both in step. A single private method that takes a `Context` serves both, because an `Activity` is a `Context`. It returns the host typed as the callback or throws, and each overload just assigns the result. I keep both overloads, since the existing comment says the callback must be set whichever one the platform invokes. If the library forwards one to the other, the check runs twice on the same host and gives the same answer.

Now the scroll. In `onPreDraw` and again in `setUserVisibleHint`, the value of `adapter.getSelectedPosition()` goes straight into `smoothScrollToPosition`. With a `LinearLayoutManager`, a target equal to `RecyclerView.NO_POSITION`, which is -1, makes the smooth scroller throw an `IllegalArgumentException` about an invalid target position. That would happen during the first draw pass or while the user swipes to the page. Either way the app goes down over a cosmetic scroll, with a message that says nothing about regions.

Whether the adapter actually returns -1 when no region matches still has to be checked in `RegionAdapter`; it is the conventional answer for a failed search, so probably it can. Even if it cannot today, the fragment should not depend on it. With a reported position of 7, the present lines and the new lines both scroll to 7. With -1, the present lines pass -1 on and the scroller throws, while the new lines return early and the list stays where it is.

I compare with `NO_POSITION` exactly and do not invent a wider range check against the item count. The constant is the value the scroller rejects, and anything else keeps going to the list as it does now. I also do not catch the `IllegalArgumentException`, because a catch around the scroll could hide unrelated faults. Having no selected region is an ordinary state here, so skipping silently seems right to me.

The check belongs in one small method that both callers use. The null checks on `recyclerView` and `adapter` stay in `setUserVisibleHint`, since the comment there explains that the hint can arrive before the view exists. The pre-draw listener needs no such check, because it already works on the `recyclerView` it is attached to. It still removes itself before scrolling and still returns true, so drawing proceeds even when the scroll is skipped.

Callers are not affected in the working case. `KioskActivity` implements the interface, so it passes the check exactly as before, and `KioskFragmentPagerAdapter` goes on creating the fragment through `newInstance()`. As that method is where someone reusing the fragment starts, I document the host requirement and the resulting exception there. The summary comment at the top also needs to say that a wrong host fails on attach and that scrolling is skipped without a selected position.

Tests should pin down a few things. Attaching to a host without the interface throws `ClassCastException`, and its message contains the fragment, host and interface names; a parent fragment that does implement the interface adds the extra sentence. Attaching to a proper host throws nothing. For the scroll, a state in which the adapter reports -1 must survive both the first draw and becoming visible, and a valid position must still be scrolled to. Producing the -1 state probably takes some setup of the stored region, as the fragment builds its adapter itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the region list in a page whose host must implement RegionPickerCallBack. onAttach stores
- * the host as the callback, onCreateView builds a RegionAdapter with it and scrolls to the
- * selected region once the list is first drawn, and onDetach drops the reference. Becoming visible
- * in a pager also scrolls back to the selected region.
+ * the host as the callback, or fails with a ClassCastException that names the classes involved.
+ * onCreateView builds a RegionAdapter with it and scrolls to the selected region once the list is
+ * first drawn, and onDetach drops the reference. Becoming visible in a pager also scrolls back to
+ * the selected region. Without a selected position the list is left where it is.
  */
 package com.velrotor.reader.ui;
 
@@ -30,6 +31,11 @@
     private RegionPickerCallBack callBack;
     private RecyclerView recyclerView;
 
+    /**
+     * Creates the region page. The activity that shows it must implement
+     * {@link RegionPickerCallBack}; otherwise attaching the fragment throws a
+     * {@link ClassCastException}. A parent fragment that implements the interface is not enough.
+     */
     public static RegionPickerFragment newInstance() {
         RegionPickerFragment fragment = new RegionPickerFragment();
         return fragment;
@@ -57,14 +63,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads perform the same check, so the callback is set whichever one the
+        // Both onAttach overloads use the same check, so the callback is set whichever one the
         // platform invokes; a host without the interface fails at attach time.
-        if (context instanceof RegionPickerCallBack) {
-            callBack = ((RegionPickerCallBack) context);
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement RegionPickerCallBack");
-        }
+        callBack = requireCallBack(context);
     }
 
     @Override
@@ -85,8 +86,7 @@
             @Override
             public boolean onPreDraw() {
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int position = adapter.getSelectedPosition();
-                recyclerView.smoothScrollToPosition(position);
+                scrollToSelectedRegion();
 
                 return true;
             }
@@ -109,9 +109,23 @@
         // The hint can arrive before onCreateView, while the list and adapter are still null, so
         // both are checked.
         if (isVisibleToUser && null != recyclerView && null != adapter) {
-            int position = adapter.getSelectedPosition();
-            recyclerView.smoothScrollToPosition(position);
+            scrollToSelectedRegion();
         }
+    }
+
+    /**
+     * Scrolls the list to the selected region, or leaves it where it is when the adapter reports
+     * no position. The list and the adapter must exist already.
+     */
+    private void scrollToSelectedRegion() {
+        int position = adapter.getSelectedPosition();
+        // The smooth scroller throws an IllegalArgumentException for NO_POSITION, which would
+        // crash the page only because there is nothing to scroll to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        recyclerView.smoothScrollToPosition(position);
     }
 
     public interface RegionPickerCallBack {
@@ -131,11 +145,38 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof RegionPickerCallBack) {
-            callBack = ((RegionPickerCallBack) activity);
-        } else {
-            throw new RuntimeException(activity.toString()
-                    + " must implement RegionPickerCallBack");
+        callBack = requireCallBack(activity);
+    }
+
+    /**
+     * Returns the host as the region callback, or fails with a message that names the classes
+     * involved.
+     * @param host The context or activity this fragment is being attached to
+     * @return The same host, typed as the callback
+     * @throws ClassCastException if the host does not implement RegionPickerCallBack
+     */
+    private RegionPickerCallBack requireCallBack(Context host) {
+        if (host instanceof RegionPickerCallBack) {
+            return (RegionPickerCallBack) host;
         }
+
+        // Class names are used instead of toString(), which a host may override and which
+        // otherwise only adds an identity hash.
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName())
+                .append(" cannot be attached to ")
+                .append(host.getClass().getName())
+                .append(": the host must implement ")
+                .append(RegionPickerCallBack.class.getName());
+
+        // With nested fragments the interface is easily put on the parent, which is never asked.
+        Fragment parent = getParentFragment();
+        if (parent instanceof RegionPickerCallBack) {
+            message.append("; its parent fragment ")
+                    .append(parent.getClass().getName())
+                    .append(" implements it, but only the host is asked");
+        }
+
+        throw new ClassCastException(message.toString());
     }
 }
